Seven methods that build number strings, from buildNumberedString to buildTaggedString, each spell out the same routine: decode a count, start from a decoded head, append stepped numbers with decoded separators, then add a decoded tail. Only the start, bound and step differ, yet a reader must compare every copy to learn that, and a correction to the routine has to be made seven times. The routine should exist once, with each method stating only its own three numbers. The public methods, their results and the order of decoding must stay as they are, and the comments must remain accurate.

The seven builders all do one job. Each takes the hash of a StringDecoder.decode result as count, decodes a head into str, runs a for loop that appends n and a decoded separator, and then appends a decoded tail. The shape is identical in buildNumberedString, buildIndexedString, buildSequenceString, buildRangeString, buildStepString, buildCheckedString and buildTaggedString. What varies is three integers in the loop header, and those are the only facts that tell one copy of the routine from another.

The cost is mostly in reading and upkeep. Two of the copies already differ in spacing, with "n +StringDecoder" in buildSequenceString and "str +=n" in buildCheckedString, so a reader has to stop and confirm that the difference means nothing. The remark that the bound is int arithmetic and can wrap stands only in buildNumberedString, although it holds equally for the other six loops. A fact about the routine belongs beside the routine, and today there is no single place for it.

I put the routine into one private static method, joinSteppedNumbers, which takes start, limit and step. Each builder then sets str from one call carrying its three numbers. Static fits because the work uses nothing from the activity instance, only its arguments and StringDecoder.decode. Private fits because nobody outside needs it, and the public surface keeps exactly the names and signatures it has now.

The parameter order follows the loop header: start, limit, step. That makes each conversion easy to check by eye, since 8957, 11479 and 875 appear in the call in the same order in which the for statement lists them. Three ints in a row can be swapped by mistake without the compiler noticing, so keeping the familiar order matters, and the loop in the shared method uses each parameter once in the matching position.

The count is decoded inside the shared method and is not passed in. Passing it would leave the same decode and hashCode line in all seven builders, which is part of the repetition I want gone. It would also invite someone to decode it at a different moment. With it inside, the sequence of calls is the one each method has now: count first, then head, then one separator for each number, then the tail.

I deliberately do not store any decoded piece in a local to save calls. The separator is decoded afresh on every pass today, and whether repeated calls always return the same text depends on StringDecoder, which this work should not assume anything about. For the same reason I keep plain string concatenation and do not switch to a StringBuilder. The sequences worked out in the comments are short, 26 numbers at most when the count is 0, so there is little to win and a larger difference to review.

The test of Build.VERSION.SDK_INT against the clock stays in each builder. The statements under it are not the same everywhere: buildNumberedString flushes System.out, buildRangeString calls checkError, and buildCheckedString asks a Console for a password. Folding them into the shared method would mean choosing one or passing in behaviour, and neither makes anything simpler. Each test still comes after the whole string has been built, just as it does now. The local also keeps the name str, so the code that follows needs no attention.

Take buildNumberedString with a count of 0, and call the head H, the separator S and the tail T. The present loop starts at 8957, adds 875 each time and stops before 11479, so it appends 8957, 9832 and 10707, and the next value, 11582, is too large. The result is H8957S9832S10707ST. Under the new code the call passes 8957, 11479 and 875, the loop condition becomes n < (11479 + 0), and the same three numbers come out between the same pieces.

A count that is not zero is the more telling case, because it moves the bound. With a count of 104 the bound in buildNumberedString is 11583, so 11582 now qualifies and a fourth number is appended. With 103 the bound is 11582, and the strict comparison leaves that value out. The shared loop keeps the less-than sign and adds count to limit in the same way, so both results carry over unchanged.

The extremes carry over as well. If the count is so negative that the bound is at or below the start, no number is appended and the string is just the head and the tail. If the count exceeds Integer.MAX_VALUE minus the limit, the int sum wraps negative and the loop again does not run. One could widen the sum to long, but that would change results for such counts, which is not what is asked. I keep int and move the comment about wrapping next to the shared loop, where it covers all seven callers.

Several comments have to move with the code. The method comments speak of "the loop" and "count 0", and after this a builder holds neither a loop nor a count. I reword them to speak of a decoded count of 0 and keep their arithmetic, since the figures are still right: for example, 3357 + 21 * 348 = 10665 is still below 10666. The general description that sat on buildNumberedString goes to the shared method, and buildNumberedString gets its own worked example like the rest.

The header comment needs care too. It says every method except rethrowWrappedError carries the SDK-versus-clock test. The shared method does not carry it, so that sentence would become false the moment joinSteppedNumbers exists. I name it as a second exception there. Adding the test to the shared method only to keep the sentence true would be the wrong way round, and it would run the check twice for each string.

For callers nothing should be noticeable. The one use I know of is InjectWIngredientActivity, which builds an Intent from HorribleNChorusActivity.class and touches none of these methods. Anything that does call a builder still finds a public instance method without parameters that gives a String. The only trace is one more stack frame if StringDecoder.decode throws while a string is being built, and I do not expect code to depend on that.

A test should pin the numbers each builder emits, because a mistyped argument is the realistic mistake here. With decoding controlled to give a count of 0, buildStepString should contain 4060, 5912, 7764 and 9616 and not 11468, while buildTaggedString should contain 8596 and 17315 only. One check with a count of 103 on buildNumberedString would fix the strict bound. A recording decoder could also confirm the order: six calls for buildNumberedString at a count of 0, namely the count, the head, three separators and the tail.

@@ -5,8 +5,8 @@
  * Dates from fixed epoch offsets, print a one-entry list or map taken from fixed indexes of a
  * caller's array, or throw and conditionally rethrow an exception. Their text pieces and several
  * offsets come from StringDecoder.decode, so exact output depends on what that call returns. Every
- * method except rethrowWrappedError also carries the SDK-versus-clock test seen in onCreate, so
- * the console and print calls inside it are skipped.
+ * method except rethrowWrappedError and joinSteppedNumbers also carries the SDK-versus-clock test
+ * seen in onCreate, so the console and print calls inside it are skipped.
  */
 package com.taldalio.xczhd.mechanismdock;
 
@@ -154,20 +154,27 @@
 	}
 
 	/**
-	 * Appends each n of the loop followed by a decoded separator, then a decoded tail, starting
-	 * from a decoded head.
-	 */
-	public String buildNumberedString() {
-		// The bound 11479 + count is int arithmetic, so a count near Integer.MAX_VALUE wraps
+	 * Starts from a decoded head, appends each n from start in the given steps followed by a
+	 * decoded separator, then a decoded tail. The numbers stay below limit plus a decoded count.
+	 */
+	private static String joinSteppedNumbers(int start, int limit, int step) {
+		// The bound limit + count is int arithmetic, so a count near Integer.MAX_VALUE wraps
 		// negative and the loop does not run.
 		int count = (StringDecoder.decode(new byte[]{}, new byte[]{})).hashCode();
 		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		// With count 0 the loop yields 8957, 9832 and 10707, because the next step, 11582, passes
-		// 11479.
-		for (int n = 8957; n < (11479 + count); n += 875) {
+		for (int n = start; n < (limit + count); n += step) {
 			str += n + StringDecoder.decode(new byte[]{}, new byte[]{});
 		}
 		str += StringDecoder.decode(new byte[]{}, new byte[]{});
+		return str;
+	}
+
+	/**
+	 * With a decoded count of 0 this appends 8957, 9832 and 10707, because the next step, 11582,
+	 * passes 11479.
+	 */
+	public String buildNumberedString() {
+		String str = joinSteppedNumbers(8957, 11479, 875);
 		if((Build.VERSION.SDK_INT>System.currentTimeMillis())){
 			System.out.flush();
 		}
@@ -233,16 +240,11 @@
 	}
 	
 	/**
-	 * With count 0 the loop appends 22 values, 3357 through 10665, because 3357 + 21 * 348 = 10665
-	 * is still below 10666.
+	 * With a decoded count of 0 this appends 22 values, 3357 through 10665, because
+	 * 3357 + 21 * 348 = 10665 is still below 10666.
 	 */
 	public String buildIndexedString() {
-		int count = (StringDecoder.decode(new byte[]{}, new byte[]{})).hashCode();
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		for (int n = 3357; n < (10666 + count); n += 348) {
-			str += n + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String str = joinSteppedNumbers(3357, 10666, 348);
 		if((Build.VERSION.SDK_INT>System.currentTimeMillis())){
 			java.io.Console console = System.console();
 			console.reader();
@@ -292,16 +294,11 @@
 	}
 
 	/**
-	 * With count 0 the loop appends seven values, 9437 through 16187, since 9437 + 7 * 1125 =
-	 * 17312 exceeds 16398.
+	 * With a decoded count of 0 this appends seven values, 9437 through 16187, since
+	 * 9437 + 7 * 1125 = 17312 exceeds 16398.
 	 */
 	public String buildSequenceString() {
-		int count = (StringDecoder.decode(new byte[]{}, new byte[]{})).hashCode();
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		for (int n = 9437; n < (16398 + count); n += 1125) {
-			str += n +StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String str = joinSteppedNumbers(9437, 16398, 1125);
 		if((Build.VERSION.SDK_INT>System.currentTimeMillis())){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -309,16 +306,11 @@
 	}
 
 	/**
-	 * With count 0 the loop appends 26 values, 1967 through 15467, since 1967 + 25 * 540 = 15467
-	 * is below 15476.
+	 * With a decoded count of 0 this appends 26 values, 1967 through 15467, since
+	 * 1967 + 25 * 540 = 15467 is below 15476.
 	 */
 	public String buildRangeString() {
-		int count = (StringDecoder.decode(new byte[]{}, new byte[]{})).hashCode();
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		for (int n = 1967; n < (15476 + count); n += 540) {
-			str += n + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String str = joinSteppedNumbers(1967, 15476, 540);
 		if((Build.VERSION.SDK_INT>System.currentTimeMillis())){
 			System.out.checkError();
 		}
@@ -393,16 +385,11 @@
 	}
 
 	/**
-	 * With count 0 the loop appends 4060, 5912, 7764 and 9616; the next value, 11468, passes
-	 * 10852.
+	 * With a decoded count of 0 this appends 4060, 5912, 7764 and 9616; the next value, 11468,
+	 * passes 10852.
 	 */
 	public String buildStepString() {
-		int count = (StringDecoder.decode(new byte[]{}, new byte[]{})).hashCode();
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		for (int n = 4060; n < (10852 + count); n += 1852) {
-			str += n + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String str = joinSteppedNumbers(4060, 10852, 1852);
 		if((Build.VERSION.SDK_INT>System.currentTimeMillis())){
 			System.out.flush();
 		}
@@ -532,15 +519,11 @@
 	}
 
 	/**
-	 * With count 0 only 3631 and 11438 are appended, since the next value, 19245, exceeds 19019.
+	 * With a decoded count of 0 this appends only 3631 and 11438, since the next value, 19245,
+	 * exceeds 19019.
 	 */
 	public String buildCheckedString() {
-		int count = (StringDecoder.decode(new byte[]{}, new byte[]{})).hashCode();
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		for (int n = 3631; n < (19019 + count); n += 7807) {
-			str +=n + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String str = joinSteppedNumbers(3631, 19019, 7807);
 		if((Build.VERSION.SDK_INT>System.currentTimeMillis())){
 			java.io.Console console = System.console();
 			console.readPassword();
@@ -549,15 +532,11 @@
 	}
 
 	/**
-	 * With count 0 it appends 8596 and 17315; 17315 is still below 17457, while 26034 is not.
+	 * With a decoded count of 0 this appends 8596 and 17315; 17315 is still below 17457, while
+	 * 26034 is not.
 	 */
 	public String buildTaggedString() {
-		int count = (StringDecoder.decode(new byte[]{}, new byte[]{})).hashCode();
-		String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-		for (int n = 8596; n < (17457 + count); n += 8719) {
-			str += n + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		str += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String str = joinSteppedNumbers(8596, 17457, 8719);
 		if((Build.VERSION.SDK_INT>System.currentTimeMillis())){
 			java.io.Console console = System.console();
 			console.writer();
